A process status can be any of six values, but nothing in the enumeration says which of them mean the process has ended. Code that waits for a job, or that picks out jobs with work still to come, has to write its own comparison against several values, and partial completion is easy to miss there. A status should be able to say for itself whether it is finished, and the finished statuses should also be available as a read-only collection in value order. Document which group each value belongs to. Existing values, lookups and texts must stay as they are.

The enumeration offers its constants and one public collection, `VALUES`, which is an unmodifiable list of everything. The Javadoc on each constant only repeats its name, and the class comment says no more than that this is a data type for the enumeration. So the type carries the words for a process's state, but not the one distinction that someone following a process needs first: is it still going, or is it over?

Without that, every caller has to build the answer out of comparisons. The value most likely to go wrong is `PARTIALLY_COMPLETE`, which is 5. A caller who tests for complete, failed and cancelled has a check that looks thorough, yet a partially complete process never satisfies it, and a loop built on that check would keep waiting. The name itself does not help, because it can be read as "part of the way through" just as easily as "ended with only part of the work done".

I have to settle that reading, and I take the second. There is already a separate processing value for work under way, so a partial result most likely describes an outcome. That is an inference from the set of values, and whoever owns the job code should confirm it. Because it is the one debatable member, I want the decision written on the constant itself as well as in the class comment, where the two groups are described together.

For the shape, I follow what the class does for `VALUES`: a private array of literals wrapped in an unmodifiable list, here called `FINISHED_VALUES`, and an instance method `isFinished()` that asks whether the list contains this status. Keeping the membership in a single array means the list and the method cannot disagree. The list is useful by itself to a caller who wants to filter or offer the ended statuses, and the method reads well where a single status is in hand. It has to sit below the literals in the class, since static fields are initialised in textual order and an array placed above them would capture nulls. Right after `VALUES`, which has the same need, is the natural spot.

I considered a numeric test, such as treating everything from the complete value upwards as finished. It would give the right answer for the present six, but it ties meaning to numbering, and a later status for a paused process would be classed as finished merely because its number is higher. Another way is a boolean passed to the private constructor, which takes a value, a name and a literal. That would touch every literal for the sake of one question and would still leave the list to be assembled separately. An explicit group is smaller and easier to review.

Two examples show the effect. With `PARTIALLY_COMPLETE_LITERAL` in hand, a caller today can only learn that it is in `VALUES`, which is true of every status; under the new code `isFinished()` returns true. With `PROCESSING_LITERAL`, `VALUES` again contains it, while `isFinished()` returns false because it is absent from the finished array. `JobProcessTypeImpl` starts its status at `NEW_LITERAL`, so a fresh job reports false, which is what a waiting caller wants.

Nothing existing has to move. The package setup registers the six literals one by one and the factory looks a status up from text, and neither depends on how the values are grouped. `VALUES` keeps its contents, and the constructor stays private with the same three parameters. The membership check relies on a status being one of the shared literals, which the private constructor ensures for ordinary use. A status that is absent altogether is still the caller's concern, as an instance method has nothing to answer for it.

A test should walk through `VALUES` and pin the answer for each status by name: false for new and processing, true for complete, failed, cancelled and partially complete. It should also check that `FINISHED_VALUES` holds exactly those four in that order and refuses modification. Asserting that the two groups add up to six would make anyone adding a status stop and choose a side, which matters because a status left out of the array counts as unfinished.

@@ -8,6 +8,11 @@
 
 /**
  * A data type to represent the enumeration <em>ProcessStatusEnumeration</em>.
+ * <p>
+ * The values fall into two groups. <em>New</em> and <em>Processing</em> are unfinished: the process
+ * has still to start or to end. <em>Complete</em>, <em>Failed</em>, <em>Cancelled</em> and
+ * <em>PartiallyComplete</em> are finished: the process has ended. See {@link #isFinished()}.
+ * </p>
  * 
  */
 public final class ProcessStatusEnumerationType extends AbstractEnumerator
@@ -39,6 +44,8 @@
 
     /**
      * The <em>PartiallyComplete</em> value of the enumeration.
+     * This is a finished status: the process has ended with only part of its work done. A process
+     * that is still running has the status <em>Processing</em>.
      */
     public static final int PARTIALLY_COMPLETE = 5;
 
@@ -90,6 +97,23 @@
      * A <code>List</code> of all values of the enumeration.
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * An array of the values that mean the process has ended, in value order.
+     */
+    private static final ProcessStatusEnumerationType[] FINISHED_VALUES_ARRAY =
+        new ProcessStatusEnumerationType[]
+        {
+            COMPLETE_LITERAL,
+            FAILED_LITERAL,
+            CANCELLED_LITERAL,
+            PARTIALLY_COMPLETE_LITERAL,
+        };
+
+    /**
+     * A <code>List</code> of the values that mean the process has ended, in value order.
+     */
+    public static final List FINISHED_VALUES = Collections.unmodifiableList(Arrays.asList(FINISHED_VALUES_ARRAY));
 
     /**
      * Retrieves the <code>ProcessStatusEnumerationType</code> representing the literal <code>literal</code>, or <code>null</code> if none can be found.
@@ -152,6 +176,19 @@
     }
 
     /**
+     * Tells whether this status means that the process has ended, whatever the outcome.
+     * 
+     * @return <code>true</code> if this status is one of {@link #FINISHED_VALUES}, <code>false</code>
+     *         if the process has still to start or to end.
+     */
+    public boolean isFinished()
+    {
+        // A status added to the enumeration counts as unfinished until it is also listed in
+        // FINISHED_VALUES_ARRAY.
+        return FINISHED_VALUES.contains(this);
+    }
+
+    /**
      * Only this class can construct instances.
      */
     private ProcessStatusEnumerationType(int value, String name, String literal)
